Screens that display a delivery address have to join the region names and the street part themselves, and a missing part can end up as the word "null" in front of the customer. The address should offer its complete display line itself, leaving out whatever is missing.

The comment on area_names lays down a display rule: the region names go in front of address with no separator. Nothing in the class carries that rule out. The getters hand back the raw fields, so every screen that wants the full line has to know the rule and repeat it. The address list adapter does so today with String.format("%s%s", ...) over getArea_names() and getAddress(), and that format turns a null argument into the text "null".

Both fields are plain Strings with no initial value, so either stays null if the server's object lacks it. With area_names null and address "12 Hill Road", joining the two getters that way gives "null12 Hill Road". With a getFullAddress() on the bean, the same data gives "12 Hill Road". When both parts are present, say "East District" and "12 Hill Road", the result is "East District12 Hill Road" either way, because I keep the documented rule of no separator.

I considered making getArea_names() and getAddress() return an empty string instead of null, but those getters also fill the edit form, and changing what they return affects every caller for the sake of one display need. A separate method leaves them alone. I use TextUtils.isEmpty for each part, so null and empty are treated alike, and when both are missing the result is an empty string that a text view can take directly. I do not trim or insert spaces, since that would alter addresses that display correctly now. The comment on area_names should point to the method, so the rule and its implementation stay connected.

The value is derived, so it needs no field and nothing in the parcel. The bean is probably filled by a mapper that works on fields; if one that serialises getters is in use, the extra property has to be checked. The adapter keeps its own formatting until it switches over. A test should pin down four cases: both parts present, each one missing alone, and both missing.

@@ -16,7 +16,8 @@
     private String city_id;
     private String area_id;
     /**
-     * Display names of the region, shown in front of address without a separator.
+     * Display names of the region, shown in front of address without a separator;
+     * {@link #getFullAddress()} joins the two.
      */
     private String area_names;
     private String address;
@@ -84,6 +85,21 @@
         return address;
     }
 
+    /**
+     * Region names and address as one line for display. A missing part is left out, so the
+     * result is empty when both are missing, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(area_names)) {
+            builder.append(area_names);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
     public boolean isDefault() {
         return is_default == 1;
     }
